Comment submission checks only that the trimmed text is long enough. Nothing stops someone from pasting a huge block of text and sending it, and a screen that wants to cap comments has no way to say so. Let whoever sets up the submit handler optionally give a longest allowed length. Text over it should not be sent: the user should see a toast stating the limit and how many characters to cut, and keep their draft. Contradictory limits should be rejected at setup. Without a cap, everything must work as it does now.

SubmitCommentAction clears focus, trims contentState and compares the result with minLength. If the trimmed text is shorter, it shows an error toast and returns. Otherwise it goes straight on to the view model, so the lower bound is the only length rule here. A text of any size above it is handed to submitComment, and the constructor offers nothing with which a screen could ask for anything else.

The place for a cap is right beside the existing check. The content is already trimmed there, the toast is already the way a refusal is reported, and returning early means no coroutine is launched. I could instead cut the text down to the limit silently, but that would post something the user did not write. Limiting typing in the input field is a possible addition on the screen side, yet it would not replace a check at the moment of sending, because this handler is what decides whether a comment goes out.

The cap has to be optional. The comments surface already constructs SubmitCommentAction, and that call must keep compiling and behaving the same. So the new constructor parameter, maxLength, goes last and defaults to Int.MAX_VALUE. Placing it last is safe whether the arguments are passed by position or by name. Int.MAX_VALUE is preferable to a nullable Int because a String's length can never exceed it, so the comparison needs no separate branch for "no limit". I am deliberately not picking a number myself: the right cap is probably tied to what the server accepts, and that still has to be checked before a screen passes one.

With two bounds, the message choice is better kept out of invoke. A private lengthError function takes the trimmed content and returns the text to show, or null when the content may be sent. invoke then has one refusal path: show the message and return. The wording for short text stays exactly 评论内容至少${minLength}字. For long text the message gives the limit and also the excess, because someone who has pasted a long paragraph gains little from hearing only that it is too long.

Some values make this concrete. Take minLength 2 and a cap of 5. The input "  abcdefg  " trims to seven characters; under the present lines it passes the only check and is submitted. With the cap it is refused with 评论内容最多5字，已超出2字. The input "  a  " trims to one character and gets 评论内容至少2字 both now and afterwards. The input "  abcde  " is nine characters raw but five once trimmed, so it is sent: surrounding blanks must not count against the user, just as they do not count in their favour at the lower bound.

Both bounds are inclusive. The lower one already is, since only content.length < minLength is refused, and the upper one mirrors it with a strict greater-than. Both use String.length, so an emoji outside the basic plane counts as two. Counting code points would be closer to what a reader perceives, but applying it to the lower bound would change which short comments pass today, and applying it to the upper bound alone would leave two different measures in one check. Consistency wins here.

A cap below the minimum deserves its own treatment. With minLength 10 and a cap of 5, no text can satisfy both, so every click would end in a toast, and the two messages would contradict each other. That is a programming mistake, not a user mistake, so I want a require in an init block that names both values. It fires when the action is built. For a call that passes no cap it can never fire, because no Int is greater than Int.MAX_VALUE. Equal bounds remain legal and mean an exact length.

The draft needs no extra handling. contentState and commentState are reset only inside onSuccess, and a refusal returns before anything is launched, so the overlong text and the chosen reply target both stay where they are. Focus is still cleared first, as it is for text that is too short; I leave that order alone so that both refusals feel the same. The comments that describe the check should mention the upper bound too.

Tests should pin the edges: content exactly at the cap is sent, one character more is refused with an excess of 1, and padded content that fits after trimming is sent. They should also confirm that a refusal leaves both states untouched, that very long text still reaches the view model when no cap is given, and that crossed bounds throw IllegalArgumentException while equal ones do not.

@@ -1,7 +1,7 @@
 /*
  * Holds two click handlers written as no-argument function objects. SelectTabAction marks a tab
- * selected and then scrolls in a coroutine. SubmitCommentAction checks the trimmed input and sends
- * it through the view model.
+ * selected and then scrolls in a coroutine. SubmitCommentAction checks the trimmed input against a
+ * lower and an optional upper length bound and sends it through the view model.
  */
 package ui.membership
 
@@ -40,6 +40,12 @@
 /**
  * Handles comment submission.
  * Validates content length before sending.
+ *
+ * Both bounds are inclusive and apply to the trimmed content. Refused content stays in the input,
+ * so the user can correct it and send again.
+ *
+ * @param minLength the shortest content that is sent
+ * @param maxLength the longest content that is sent; by default there is no upper limit
  */
 class SubmitCommentAction(
     private val focusManager: FocusManager,
@@ -47,15 +53,26 @@
     private val viewModel: CommentsViewModel,
     private val context: Context,
     private val contentState: MutableState<String>,
-    private val commentState: MutableState<MomentComment?>
+    private val commentState: MutableState<MomentComment?>,
+    private val maxLength: Int = Int.MAX_VALUE
 ) : () -> Unit {
+    init {
+        // With crossed bounds every comment would be refused, so this fails when the action is
+        // built rather than on each click.
+        require(maxLength >= minLength) {
+            "maxLength ($maxLength) must not be less than minLength ($minLength)"
+        }
+    }
+
     override fun invoke() {
         focusManager.clearFocus()
         val content = contentState.value.trim()
         // Length is checked after trimming. With minLength 2, the input "  a  " becomes "a" of
-        // length 1, so an error toast shows and nothing is sent.
-        if (content.length < minLength) {
-            ToastManager.showError(context, "评论内容至少${minLength}字")
+        // length 1, so an error toast shows and nothing is sent. Likewise, surrounding blanks do
+        // not count towards maxLength.
+        val error = lengthError(content)
+        if (error != null) {
+            ToastManager.showError(context, error)
             return
         }
         // The reply target is read before launch, so the request uses the comment selected at
@@ -75,4 +92,17 @@
             )
         }
     }
+
+    /**
+     * Returns the message for content outside the allowed length, or null if it may be sent.
+     */
+    private fun lengthError(content: String): String? {
+        val length = content.length
+        return when {
+            length < minLength -> "评论内容至少${minLength}字"
+            // The excess is included so the user knows how much to cut.
+            length > maxLength -> "评论内容最多${maxLength}字，已超出${length - maxLength}字"
+            else -> null
+        }
+    }
 }
